The field-rule tests only pin down refusals: a bad default, a zero text length and a shrinking resize each fail. Nothing shows that the matching legal input is then accepted, or that growing a text column, which the resize test's name promises, actually works. A rule that refused everything would still pass. The tests should also check the accepted side of each rule.

The validation test walks one Integer Field options object through a series of bad inputs. It first asserts `assertTrue(nto.isValid())` on the untouched options, and after that it only ever asserts failure of the options. After the clashing column name ID is replaced by MASS, it sets the default to the string "heavy" and asserts `assertFalse(nto.isValid())`. It never checks that the options were valid again just before that step. So the false result could still come from the column or the item name and not from the default. The text options follow the same pattern: length zero is refused, and no length is ever shown to be accepted. The resize test, `onlyTextColumnsResizeAndOnlyToALargerSize`, asserts that shrinking from 200 to 10 throws `IllegalStateException` and that the definition stays "VARCHAR(200)". Nothing calls `setLength` with a larger value, so the "only to a larger size" half of its own name is untested.

I want to keep the existing one-object-at-a-time style instead of splitting each rule into a separate test. The header comment describes each step as depending on the state left by the earlier ones, and that chaining is exactly what lets me place a positive check between two negative ones. So I assert `isValid()` right after MASS is restored. That isolates the default as the cause of the next failure. I then set the default to `DefaultValue.createForString("42")` and expect validity again. The existing comment blames "heavy" for not being an integer, so an integer written as text should probably pass. For the text options, I set the length back to 200 after the zero and expect `isValid()` to be true. 200 is probably the standard length, since a freshly created Text Field shows up as VARCHAR(200).

In the resize test, I grow the same `text` column after the refused shrink with `text.setLength(400, s.env)` and expect `columnDefinition()` to read "VARCHAR(400)". Today the test only shows that 200 to 10 throws and leaves VARCHAR(200). With the new lines, 200 to 400 succeeds and gives VARCHAR(400). Then 400 back to 200 throws `IllegalStateException` and leaves VARCHAR(400). That last step matters. It shows the refusal is measured against the column's current length and not against the size it was created with, because 200 was a legal length until the column grew past it.

There are some edge cases. The grow step runs real DDL against the Derby schema, and `setLength` may throw checked exceptions, but the method already declares `throws Exception`. The lambda in the second `assertThrows` captures `text` and `s`, which are both effectively final already. The header comment and the "Shrinking from 200 to 10" comment stay true. I extend the zero-length comment so it also mentions the accepted positive length, and I put a short comment before every new assertion in the file's explanatory style.

No production code changes. No existing assertion is dropped or loosened. Each rule simply gets its accepted counterpart, so a validator or resizer that refused everything would now fail.

@@ -51,13 +51,22 @@
         nto.setNewDFItemName("Mass");
         assertTrue(nto.getErrorMessage().contains("ID"));
         nto.getColumns()[0].setColumnName("MASS");
+        // With the free column name MASS back in place the options are valid again, so the
+        // failure below is caused by the default alone.
+        assertTrue(nto.isValid());
         // A default that is not an integer does not fit an Integer Field.
         nto.setDefaultValue(DefaultValue.createForString("heavy"));
         assertFalse(nto.isValid());
+        // An integer default written as text fits, and the options become valid again.
+        nto.setDefaultValue(DefaultValue.createForString("42"));
+        assertTrue(nto.isValid());
         DBNewFieldMimeTypeNTO text = (DBNewFieldMimeTypeNTO) SchemaFixture.newType(compounds.getFields(), "Text Field").getOptions();
-        // A text column of length zero makes the options invalid.
+        // A text column of length zero makes the options invalid, while a positive length is
+        // accepted again.
         text.getColumns()[0].setLength(0);
         assertFalse(text.isValid());
+        text.getColumns()[0].setLength(200);
+        assertTrue(text.isValid());
         // validateExpression returns a message for a broken expression and null for a valid one.
         assertNotNull(DBFieldCalculated.validateExpression("mass /"));
         assertNull(DBFieldCalculated.validateExpression("mass / 2"));
@@ -76,6 +85,13 @@
         // Shrinking from 200 to 10 throws, and the column definition stays VARCHAR(200).
         assertThrows(IllegalStateException.class, () -> text.setLength(10, s.env));
         assertEquals("VARCHAR(200)", text.columnDefinition());
+        // Growing the same column from 200 to 400 is allowed and changes its definition.
+        text.setLength(400, s.env);
+        assertEquals("VARCHAR(400)", text.columnDefinition());
+        // Once grown, going back to the former 200 is a shrink too, so it throws and the
+        // definition stays VARCHAR(400).
+        assertThrows(IllegalStateException.class, () -> text.setLength(200, s.env));
+        assertEquals("VARCHAR(400)", text.columnDefinition());
         s.provider.disconnect();
     }
 
